The age count of a saved monitor filter accepts any text. "abc", "-3" or " 30 " goes in and comes back out exactly as typed, and is then kept as part of the user's filter although an age test cannot be made with the first two. The count should only ever read as a whole number of 0 or more in plain digits, without surrounding spaces or leading zeros. Text that is no such number, including one too large for an int, should read as empty, the same as a count left blank. A count that was never set must still read as null.

The age test of a filter has three parts: a prefix, a count and a unit. All three are Strings, and the comment above them says outright that the count is never parsed and may hold any text. The setter matches that: setDateRangeNum assigns its argument to _dateRangeNum and does nothing else. For the prefix and the unit this is reasonable, since they are words. The count is different, because "older than abc days" means nothing and "older than -3 days" is not an age anybody wants to filter on.

The damage is that the bad text lasts. This object carries the filter between the page and a row of WB_MON_DEFAULT, so a slip in the count can become part of the saved filter and return every time that filter is loaded. DBAccess fills the field from the Date_Range_Num column through this same setter, and FilterWord copies the value back out with getDateRangeNum. Whatever finally uses the count probably has to treat it as a number, and by then it is far from the place where the mistake was made.

I put the rule in the setter rather than the getter. Both directions of travel need a set call first, so one check there covers a count taken from the page and a count read from an older row. The field then never holds a value the getter has to apologise for. It also means rows already holding unusable text come out clean when they are read, with no need to touch the stored data.

The obvious alternative is to turn the field into an int, like the ids. I decide against it. The getter and setter are used with Strings, so their types have to stay, and an int has no way to tell "no count" from 0 without a marker value. Throwing from the setter is another option, but then loading an old row with a bad count would fail entirely, and the user would lose the whole filter over one field.

What an unusable count becomes matters more than it looks. Null would be tempting, because it is what an unset String reads as, but a caller that passes real text today gets real text back, and handing it null could break code that calls a method on the result. Empty text is safer: an empty count is already accepted and returned as it is, so it is a value callers can meet now. Null itself still passes through as null, which keeps an unset column and an unset object looking as they do.

For the check I use trim followed by Integer.parseInt, and write the result back with String.valueOf. Take " 30 ": at present it reads back as " 30 " with both spaces, and with the new setter it reads "30". Take "-3": at present it reads back as "-3", and afterwards it parses but falls below 0, so it reads as empty. "abc" fails to parse and also reads as empty. An ordinary "30" gives "30" both before and after.

A few edges follow from that choice. "007" becomes "7", which is the same count in a tidier form. "0" stays, because "older than 0 days" is odd but well defined, and refusing it would take away something that works. "1.5" is refused, as the count is meant to be whole and the unit is there to choose a finer step. "99999999999" does not fit an int, so it reads as empty instead of being passed on to overflow later. Text of spaces only trims to nothing, fails to parse and ends up empty, so no separate branch is needed for it.

The comments have to move with the behaviour. The header claims that nothing is checked and that values pass as given, the class comment says the object is the filter as the row holds it, and the comment on the three Strings says the count may hold any text. Each becomes false for this one field, so each should name the exception. The prefix and the unit stay as given. One thing still has to be checked outside this class: FilterWord keeps a count of its own, so the page may go on showing the typed text until the filter is read back from here.

A test should set the count and read it back for null, "", "   ", "30", " 30 ", "007", "0", "-3", "abc", "1.5", "2147483647" and "2147483648". The last two pin the int limit: the first is kept and the second reads as empty. It should also assert that a fresh object still returns null, and that setting a bad count leaves the prefix and the unit untouched, since clearing them would discard choices the user made correctly.

@@ -1,14 +1,22 @@
 /*
- * Holds one user's saved filter for one monitor type as plain get and set pairs, with nothing
- * checked or derived, so values pass between the page and the stored row as given. Until set, the
- * ints read 0, the Strings null and the booleans false.
+ * Holds one user's saved filter for one monitor type as plain get and set pairs. Values pass
+ * between the page and the stored row as given, with one exception: the count of the age test is
+ * checked when it is set, so that it only ever reads as a usable count or as no count. Until set,
+ * the ints read 0, the Strings null and the booleans false.
  */
 package com.jalnorex.prospect.web.monitor;
 
 /**
- * The monitor filter of a user and monitor type as a row of WB_MON_DEFAULT holds it.
+ * The monitor filter of a user and monitor type as a row of WB_MON_DEFAULT holds it, except that
+ * an age count the row holds in an unusable form is put right on the way in.
  */
 public class FilterWordInfo {
+	/**
+	 * What the age count reads as when the text given for it is not a usable count. It is the same
+	 * as a count left blank, and not null, so that a caller who passes text gets text back.
+	 */
+	private static final String NO_COUNT = "";
+
 	/**
 	 * Together with _monitorType, this says whose filter the other fields describe and for which
 	 * monitor.
@@ -24,8 +32,9 @@
 	private int _typeId;
 	private String _nameMatchStr;
 	/**
-	 * The age test is kept as three Strings (prefix, count and unit), so the count is never parsed
-	 * here and may hold any text.
+	 * The age test is kept as three Strings (prefix, count and unit). The prefix and the unit are
+	 * held as given. The count is null, empty, or a whole number of 0 or more in plain digits, as
+	 * no age test can be made with anything else.
 	 */
 	private String _olderThanPrefix;
 	private String _dateRangeNum;
@@ -67,7 +76,13 @@
 	public void setOlderThanPrefix(String olderThanPrefix) { _olderThanPrefix = olderThanPrefix; }
 
 	public String getDateRangeNum() { return _dateRangeNum; }
-	public void setDateRangeNum(String dateRangeNum) { _dateRangeNum = dateRangeNum; }
+	/**
+	 * Sets the count of the age test. Spaces around the number and leading zeros are dropped, and
+	 * text that is not a whole number of 0 or more is taken as no count.
+	 *
+	 * @param dateRangeNum the count as typed or stored; null is kept as null
+	 */
+	public void setDateRangeNum(String dateRangeNum) { _dateRangeNum = toCount(dateRangeNum); }
 
 	public String getDateUnitType() { return _dateUnitType; }
 	public void setDateUnitType(String dateUnitType) { _dateUnitType = dateUnitType; }
@@ -86,4 +101,24 @@
 
 	public boolean isSortingAscend() { return _sortingAscend; }
 	public void setSortingAscend(boolean sortingAscend) { _sortingAscend = sortingAscend; }
+
+	/**
+	 * Brings the text of a count to plain digits.
+	 *
+	 * @param text the text to read, may be null
+	 * @return null for null, the number in plain digits if the text is a whole number from 0 up to
+	 *         the largest int, and NO_COUNT for all other text
+	 */
+	private static String toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? NO_COUNT : String.valueOf(count);
+		} catch (NumberFormatException e) {
+			// Blank text ends up here too, and reads as no count like any other non-number.
+			return NO_COUNT;
+		}
+	}
 }
